Product cards with variant listing switched off give no sign that an item is out of stock, so shoppers only find out after opening it. Show the existing out-of-stock label on those cards too, and let a tap on the label open the product.

In `bind`, the out-of-stock look is only reachable when `item.enableVariantsOnListing == true`. Every other card falls into the final `else`, which hides both `priceLayout` and `tagContainer` without looking at `isOutOfStock`. A sold-out product on such a card therefore looks exactly like one that is available, although `outOfStockLabel` is already on hand.

I could widen the outer condition so that sold-out items enter the variant-listing branch. That would also attach the cart handling to cards that have variant listing switched off, which is more than a label needs. A separate `else if` keeps the two cases apart. The styling for the sold-out state should not exist twice, so I move it into one private function of the holder, `showOutOfStockState`, and both branches call it. The statements keep their order, so variant-listing cards look as they do today.

Take an item with `enableVariantsOnListing` false and `isOutOfStock` true. At present `priceLayout` ends up `GONE` and no label appears. With the new branch, `priceLayout` is `VISIBLE`, `nameText` shows `outOfStockLabel`, and `shareIcon` and `tagContainer` are `GONE`. With `enableVariantsOnListing` false and `isOutOfStock` false, both layouts stay `GONE`, as now. A null `enableVariantsOnListing` counts as switched off, because the check is `== true`.

Holders are recycled, so `priceLayout` may still carry a click listener from a previously bound product. The new branch therefore sets its own listener, which calls `performClick` on `cardLayout`, so that a tap on the label does the same as a tap on the card body. A test should bind a sold-out item with variant listing off and check the label, the visibilities and the tap. It should then rebind the same holder to an in-stock item with variant listing off and check that `priceLayout` is hidden again. A sold-out item with variant listing on should also be covered, to pin down the shared styling.

@@ -634,13 +634,7 @@
                 // bag hides priceLayout and shows tagContainer instead.
                 if (item.enableVariantsOnListing == true) {
                     if (item.isOutOfStock == true) {
-                        context?.let { binding.nameText.setTextColor(ContextCompat.getColor(it, R.color.no_result_section_text)) }
-                        binding.nameText.text = outOfStockLabel
-                        binding.priceLayout.background =
-                            context?.let { ContextCompat.getDrawable(it, R.drawable.out_of_stock_bg) }
-                        binding.priceLayout.visibility = View.VISIBLE
-                        binding.shareIcon.visibility = View.GONE
-                        binding.tagContainer.visibility = View.GONE
+                        showOutOfStockState()
                     } else if (item.isItemAddedToCart == true) {
                         binding.priceLayout.visibility = View.GONE
                         binding.tagContainer.visibility = View.VISIBLE
@@ -751,12 +745,28 @@
                             view
                         )
                     }
+                } else if (item.isOutOfStock == true) {
+                    // Variant listing is off, so only the label is shown; tapping it acts like a
+                    // tap on the card body.
+                    showOutOfStockState()
+                    binding.priceLayout.setOnClickListener { binding.cardLayout.performClick() }
                 } else {
-                    // Cards with variant listing switched off show no price or quantity controls.
+                    // Other cards with variant listing switched off show no price or quantity
+                    // controls.
                     binding.priceLayout.visibility = View.GONE
                     binding.tagContainer.visibility = View.GONE
                 }
             }
+        }
+
+        private fun showOutOfStockState() {
+            context?.let { binding.nameText.setTextColor(ContextCompat.getColor(it, R.color.no_result_section_text)) }
+            binding.nameText.text = outOfStockLabel
+            binding.priceLayout.background =
+                context?.let { ContextCompat.getDrawable(it, R.drawable.out_of_stock_bg) }
+            binding.priceLayout.visibility = View.VISIBLE
+            binding.shareIcon.visibility = View.GONE
+            binding.tagContainer.visibility = View.GONE
         }
 
         /**
